The Czech texts are inconsistent and in places say the wrong thing. The accessibility service goes by three different names across screens. Text expansion is called both "rozšiřování" and "rozbalování". The case-insensitive mode label means the same as the case-sensitive one. The smart-mode comparison uses a different example name than the notes above it. Several labels carry the wrong meaning, such as "Podíl" for share, "Střih" for cut and "Obraz" for image. Some action labels are imperatives in English-style title case. Czech users should see one term per concept and labels that mean what the button does.

The Czech bundle is one long run of plain assignments into a fresh StringBundle, so every text the user reads comes straight from these literals. Nothing checks that the same concept is named the same way twice. Reading the texts as a Czech user would, a few problems stand out.

The first is the accessibility service. The settings labels call it "služba zpřístupnění". The disclosure texts accessibilityUsageText1 and accessibilityUsageText2 call it "služba přístupnosti". afterAddingPhrase ends with "povolit službu usnadnění", and autoBackupRequiresAccessibility speaks of "služba Usnadnění přístupu". That makes three different names for the one switch the user has to turn on, and the disclosure is exactly where the user decides whether to trust that switch. I settle on "služba zpřístupnění" because the labels already use it, and I rewrite the other four sentences to match. Only the noun changes. The on-device promise in accessibilityUsageText2, that no data obtained through the interface leaves the device, stays word for word. The single %s at the start of accessibilityUsageText1 stays where it is, so formatting it with the app name still yields one sentence that begins with that name.

The second is text expansion. The app describes itself as a tool for "rozšiřování textu", and expansionMode is "Režim rozšíření". Yet expandInTheseApps says "Rozbalit v těchto aplikacích", and incompatibleAppsDescription says "rozbalování textu". "Rozbalit" is the verb for unfolding a menu or unpacking an archive, so in a settings list it reads like a layout option. I change the label to "Rozšiřovat v těchto aplikacích" and the description to "rozšiřování textu". The noun is neuter either way, so "nefungovalo" in that sentence stays grammatical.

The third is the case-sensitivity pair, and it is a real bug rather than a matter of style. caseSensitiveLabel is "Rozlišování velkých a malých písmen" and caseInsensitiveLabel is "Rozlišování malých a velkých písmen". The two labels use the same words in a different order, so both say "case sensitive" and a user picking between the four modes cannot tell two of them apart. The insensitive label gets the negative prefix: "Nerozlišování velkých a malých písmen".

Next is differenceNote. The smart-mode notes right above it work through 'nm' becoming 'john doe', 'John doe' or 'John Doe'. differenceNote then says 'Jan doe' and 'Jan Doe', which swaps in a different name halfway through the explanation. I change it to 'John doe' and 'John Doe' and leave the %s1 and %s2 markers exactly as they are. Whatever fills them in probably relies on those exact sequences, so I must not touch them.

Then there is a set of labels whose Czech word simply has the wrong meaning. share is "Podíl", which is a portion or a stake, so it becomes "Sdílet". lightMode is "Denní režim", which names daytime, while its partner darkMode is "Tmavý režim", a colour scheme, so it becomes "Světlý režim". minCharLength and minCharLengthBeforePopup say "délka znaku", the length of one character, when they count typed characters; both become "Minimální počet znaků…". allExceptLetterAndNumber says "kromě znaku a čísla". Right above it, anyCharacter uses "znak" to mean any character, so "except a character" makes no sense as the second option; it becomes "Všechny kromě písmen a číslic". more is "Více na", which reads as "more at", and becomes "Více". That value is probably shown on its own as an entry label, but I still have to check that no caller appends a target to it. cutCompleted is "Střih dokončen", a film or hair cut; I make it "Vyjmutí dokončeno" to match cutText "Vyjmout text", and copyCompleted likewise becomes "Kopírování dokončeno". toWholeStart and toWholeEnd say "článku", an article. Their own comment says they select to the start or end of the whole text, so they become "celého textu". image is "Obraz", a painting, while pasteImage and sendImage already say "obrázek", so it becomes "Obrázek". showHome "Ukázat domov" means showing one's homeland; the launcher screen is "plocha", so it becomes "Zobrazit plochu".

The last area is form. In the action list, deleteText "Smazat text", moveCursor "Přesunout kurzor" and pasteText "Vložit text" are infinitives in Czech sentence case. Around them sit selectText "Vyberte Text", openNotifications "Otevřete Oznámení", openQuickSettings "Otevřete Rychlé nastavení", openRecentTasks "Otevřete Nedávné úkoly", takeScreenshot "Udělejte snímek obrazovky", and further down openContacts and openPhotos in the same imperative form. pasteImage and sendImage capitalise "Obrázek" the English way. I bring all of these to the infinitive and sentence case. "Nedávné úkoly" also means to-do tasks, so that label becomes "Otevřít nedávné aplikace". enable "Povolte" sits opposite disable "Zakázat", so it becomes "Povolit" and the two read as a pair.

I keep this scope on purpose. Instruction sentences such as "Přejděte do…" or "Zadejte prosím obsah" are meant as imperatives and stay as they are. I am not turning the infinitive into a rule for every button in the app. The rule I write down covers the action and image lists, where the mix sits side by side in one menu. The app name passed to the constructor, "Rychlé Psaní", is a proper name and keeps its capitalisation. The glossary says so explicitly, so nobody later "fixes" it by the sentence-case rule.

I could fix each text silently. But the same drift will come back the next time a text is added, because nothing says which term is the chosen one. So I put a short terminology comment at the top of _cs. It fixes "služba zpřístupnění" and "rozšiřování textu" and states the form rule for the action and image lists. Next to the less obvious changes I leave a line saying why the word was chosen, as the file already does for its other traps. Those notes go next to caseInsensitiveLabel, share, cutCompleted, image and lightMode.

A different approach would be to add separate fields, or to drop one of the duplicated texts. The file already warns that phrases and phrase, and action and actionLabel, are separate fields edited one by one. Callers address texts only by field name, though, so no field is renamed, added or removed here, and the order relative to fillSlots stays as it is. Every new assignment still sits above that final call, so whatever fillSlots reads already holds the corrected Czech text. No text gains or loses a %s, so every String.format call gets the same number of arguments as before.

Here are two concrete before-and-after cases. Today the keyword settings show "Rozlišování velkých a malých písmen" and "Rozlišování malých a velkých písmen" next to each other. After the change the second reads "Nerozlišování velkých a malých písmen". Today differenceNote formatted with the two smart-mode names says 'Nm' is replaced by 'Jan doe' in one mode and 'Jan Doe' in the other. After the change it says 'John doe' and 'John Doe', which matches the example the user just read.

A test for this can stay simple. It should assert that caseSensitiveLabel and caseInsensitiveLabel differ. It should assert that no text in the bundle contains "přístupnosti", "usnadnění" or any form of "rozbal", and that accessibilityUsageText1 still contains exactly one %s. differenceNote should still contain %s1 and %s2 twice each. It should also assert that accessibilityUsageText2 still ends with the promise that no data leaves the device, because that sentence must not drift while its noun is replaced.

One edge case is trailing whitespace. howToUseImage keeps its trailing space, and I do not touch it. The quotation marks in the notes I change are all single quotes, so no new escaping is needed. Nothing outside the listed fields changes its value.

@@ -28,6 +28,15 @@
      * StringBundle gives it by default, which this class does not control.
      */
     private static StringBundle _cs() {
+        // Terminology kept throughout the Czech texts. The accessibility feature is always
+        // "služba zpřístupnění", the term the settings labels use, never "služba přístupnosti" or
+        // "služba usnadnění". Text expansion is always "rozšiřování textu" as in the app
+        // description, never a form of "rozbalit", which reads as unfolding a menu. Short labels in
+        // the action and image lists use the infinitive and Czech sentence case, like "Smazat text"
+        // and "Vložit text", so only the first word and proper names are capitalised. Instruction
+        // sentences keep the polite imperative. The app name passed to the constructor is a proper
+        // name and keeps its own capitalisation.
+
         // Only one text goes through the constructor; every other text is a plain field
         // assignment. Because the assignments are independent, their order among themselves does
         // not change the result, as long as all of them stay above the fillSlots call at the end.
@@ -113,14 +122,16 @@
 
         // Appearance Page
         s.darkMode = "Tmavý režim";
-        s.lightMode = "Denní režim";
+        // Pairs with "Tmavý" in darkMode. Both name a colour scheme, not a time of day.
+        s.lightMode = "Světlý režim";
 
         // Auto Suggest Page
         s.showKeywordSuggestions = "Zobrazit návrh klíčových slov";
         s.showSuggestionsWhileTyping = "Zobrazení seznamu návrhů souvisejících s vaším zadáním během psaní";
         s.autoSuggestSearch = "Automatický návrh vyhledávání";
-        s.minCharLength = "Minimální délka znaku";
-        s.minCharLengthBeforePopup = "Minimální délka znaku požadovaná před zobrazením okna s návrhem";
+        // Both texts count typed characters. "Délka znaku" would be the length of one character.
+        s.minCharLength = "Minimální počet znaků";
+        s.minCharLengthBeforePopup = "Minimální počet znaků potřebný před zobrazením okna s návrhem";
         s.suggestionTimeout = "Časový limit okna návrhu";
 
         // About Pages
@@ -137,9 +148,12 @@
         s.delete = "Odstranit";
         s.copy = "Kopírovat";
         s.paste = "Vložit";
-        s.share = "Podíl";
+        // The verb for sharing, as in shareText. The noun "podíl" names a portion or a stake and
+        // does not fit a share action.
+        s.share = "Sdílet";
         s.accessibilityNotEnabled = "Služba zpřístupnění není povolena";
-        s.enable = "Povolte";
+        // Infinitive like its counterpart disable, so the two read as a matching pair of actions.
+        s.enable = "Povolit";
 
         // Dialogs and Messages
         s.alwaysStopsWorking = "Vždy přestane fungovat?";
@@ -165,7 +179,7 @@
         // digits.
         s.charBeforeKeyword = "Znak před klíčovým slovem";
         s.anyCharacter = "Jakýkoli znak";
-        s.allExceptLetterAndNumber = "Všechny kromě znaku a čísla";
+        s.allExceptLetterAndNumber = "Všechny kromě písmen a číslic";
         s.expansionMode = "Režim rozšíření";
         s.delimiters = "Oddělovače";
         s.showSelectedOnly = "Zobrazit pouze vybrané";
@@ -173,8 +187,8 @@
         // The display name for the space character in the delimiter list. It is needed because a
         // bare space would be invisible as a label.
         s.spaceDelimiter = "Prázdná mezera";
-        s.expandInTheseApps = "Rozbalit v těchto aplikacích";
-        s.more = "Více na";
+        s.expandInTheseApps = "Rozšiřovat v těchto aplikacích";
+        s.more = "Více";
         s.allApps = "Všechny aplikace";
         s.exceptSelectedApps = "Kromě vybraných aplikací";
         s.onlySelectedApps = "Pouze vybrané aplikace";
@@ -218,7 +232,9 @@
         s.backspaceToUndo = "Backspace pro vrácení zpět";
         s.caseSensitivity = "Citlivost na malá a velká písmena klíčových slov";
         s.caseSensitiveLabel = "Rozlišování velkých a malých písmen";
-        s.caseInsensitiveLabel = "Rozlišování malých a velkých písmen";
+        // The opposite mode carries the negative prefix. Swapping the word order alone would make
+        // both labels name the same case-sensitive mode.
+        s.caseInsensitiveLabel = "Nerozlišování velkých a malých písmen";
         s.smartMode1 = "Inteligentní režim 1";
         s.smartMode2 = "Inteligentní režim 2";
 
@@ -239,7 +255,9 @@
         // all-uppercase 'NM' give 'john doe' and 'JOHN DOE' in both modes.
         s.smartMode1Note = "V inteligentním režimu 1 bude \"nm\" nahrazeno \"john doe\", \"Nm\" bude nahrazeno \"John doe\", \"NM\" bude nahrazeno \"JOHN DOE\".";
         s.smartMode2Note = "V inteligentním režimu 2 bude \"nm\" nahrazeno \"john doe\", \"Nm\" bude nahrazeno \"John Doe\", \"NM\" bude nahrazeno \"JOHN DOE\".";
-        s.differenceNote = "Rozdíl mezi %s1 a %s2: 'Nm' bude nahrazeno 'Jan doe' v %s1 a nahrazeno 'Jan Doe' v %s2.";
+        // Uses the same example name as the two notes above. The %s1 and %s2 markers stay exactly
+        // as they are.
+        s.differenceNote = "Rozdíl mezi %s1 a %s2: 'Nm' bude nahrazeno 'John doe' v %s1 a nahrazeno 'John Doe' v %s2.";
 
         s.editPhrase = "Upravit frázi";
         s.backupComplete = "Zálohování dokončeno";
@@ -306,7 +324,7 @@
         s.notWorkingInSomeApps = "V některých aplikacích aplikace nefunguje";
         s.checkBackgroundAutoStart = "Zkontrolujte, zda je aplikaci povoleno spouštění na pozadí a povoleno automatické spouštění.";
         s.knownIncompatibleList = "Seznam některých známých nekompatibilních aplikací";
-        s.incompatibleAppsDescription = "Některé aplikace používají ke zpracování uživatelského vstupu vlastní komponentu místo standardní textové komponenty. V takových aplikacích by rozbalování textu nefungovalo jako v jiných aplikacích.";
+        s.incompatibleAppsDescription = "Některé aplikace používají ke zpracování uživatelského vstupu vlastní komponentu místo standardní textové komponenty. V takových aplikacích by rozšiřování textu nefungovalo jako v jiných aplikacích.";
         // Points users of incompatible apps to the text input helper. The next group explains how
         // to start that helper.
         s.useTextInputHelper = "Pro zadávání v takových aplikacích můžete použít pomocníka pro zadávání textu. Po dokončení úprav textu v pomocníkovi pro zadávání můžete výsledek zkopírovat nebo obsah sdílet do cílové aplikace.";
@@ -407,8 +425,10 @@
         s.validUrlRequired = "Vyžaduje se platná adresa URL";
 
         // Accessibility Disclosure
-        s.accessibilityUsageText1 = "%s používá službu přístupnosti k detekci zadaného klíčového slova a jeho nahrazení odpovídající frází.";
-        s.accessibilityUsageText2 = "Služba přístupnosti slouží výhradně k detekci a nahrazení zadaných klíčových slov. Operace se provádí lokálně v tomto telefonu, žádná data získaná z tohoto rozhraní API neopouštějí toto zařízení.";
+        // The disclosure names the service with the same term as the settings labels, so the user
+        // agrees to the exact switch they are asked to turn on.
+        s.accessibilityUsageText1 = "%s používá službu zpřístupnění k detekci zadaného klíčového slova a jeho nahrazení odpovídající frází.";
+        s.accessibilityUsageText2 = "Služba zpřístupnění slouží výhradně k detekci a nahrazení zadaných klíčových slov. Operace se provádí lokálně v tomto telefonu, žádná data získaná z tohoto rozhraní API neopouštějí toto zařízení.";
         s.agreeNote = "Pokud s jeho použitím souhlasíte, klepněte na tlačítko Souhlasím.";
         s.agree = "Souhlasím";
         s.quit = "Ukončit";
@@ -456,17 +476,20 @@
         // Starts in lowercase and has no final period, so it reads as a qualifier placed next to
         // an action name.
         s.requiresAndroid9 = "vyžaduje Android 9 a novější";
-        s.copyCompleted = "Kopie dokončena";
-        s.cutCompleted = "Střih dokončen";
-        s.selectText = "Vyberte Text";
+        // Status messages after the copy and cut actions, built from the same verbs as copyText
+        // and cutText below. "Střih" would be a film or hair cut, not cutting text.
+        s.copyCompleted = "Kopírování dokončeno";
+        s.cutCompleted = "Vyjmutí dokončeno";
+        s.selectText = "Vybrat text";
         // Labels for text-selection ranges: the whole text, or from the cursor to the start or end
         // of the paragraph or of the whole text. These are followed by labels for the text and
-        // system actions.
-        s.allText = "Celý Text";
+        // system actions. Every label in this list is an infinitive or a short phrase in Czech
+        // sentence case, and the whole-text ranges say "celého textu" rather than naming an article.
+        s.allText = "Celý text";
         s.toParagraphStart = "Na začátek odstavce";
         s.toParagraphEnd = "Na konec odstavce";
-        s.toWholeStart = "Na začátek článku";
-        s.toWholeEnd = "Na konec článku";
+        s.toWholeStart = "Na začátek celého textu";
+        s.toWholeEnd = "Na konec celého textu";
         s.deleteText = "Smazat text";
         s.moveCursor = "Přesunout kurzor";
         s.copyText = "Kopírovat text";
@@ -474,12 +497,12 @@
         s.pasteText = "Vložit text";
         s.clearAndPaste = "Vymazat a vložit text";
         s.shareText = "Sdílet text";
-        s.showHome = "Ukázat domov";
+        s.showHome = "Zobrazit plochu";
         s.lockScreen = "Uzamknout obrazovku";
-        s.openNotifications = "Otevřete Oznámení";
-        s.openQuickSettings = "Otevřete Rychlé nastavení";
-        s.openRecentTasks = "Otevřete Nedávné úkoly";
-        s.takeScreenshot = "Udělejte snímek obrazovky";
+        s.openNotifications = "Otevřít oznámení";
+        s.openQuickSettings = "Otevřít rychlé nastavení";
+        s.openRecentTasks = "Otevřít nedávné aplikace";
+        s.takeScreenshot = "Pořídit snímek obrazovky";
 
         // Describes the option to match a keyword only from its start.
         s.matchFromStart = "Shoda od začátku frázového klíčového slova";
@@ -492,17 +515,18 @@
         // suggest testing in other apps with the accessibility service enabled.
         s.notSupportedNote = "Přestože se jedná o aplikaci pro rozšiřování textu, služba rozšiřování textu není v této aplikaci povolena. Vaše klíčové slovo se proto v této aplikaci nerozšíří.";
         s.whyNote = "Proč? Chcete-li zabránit nahrazení vašeho vstupu při úpravě klíčových slov a frází.";
-        s.afterAddingPhrase = "Takže po přidání fráze, pokud ji chcete otestovat, otestujte ji v jiných aplikacích, jako jsou zprávy, poznámky atd. Nezapomeňte také povolit službu usnadnění.";
+        s.afterAddingPhrase = "Takže po přidání fráze, pokud ji chcete otestovat, otestujte ji v jiných aplikacích, jako jsou zprávy, poznámky atd. Nezapomeňte také povolit službu zpřístupnění.";
 
         s.researchMacWindows = "Průzkum: verze pro macOS a Windows";
 
-        s.openContacts = "Otevřete Kontakty";
-        s.openPhotos = "Otevřete Fotky";
+        s.openContacts = "Otevřít kontakty";
+        s.openPhotos = "Otevřít fotky";
 
         s.webPage = "Webová stránka";
-        s.image = "Obraz";
-        s.pasteImage = "Vložit Obrázek";
-        s.sendImage = "Odeslat Obrázek";
+        // "Obrázek" as in every other image text. "Obraz" would name a painting.
+        s.image = "Obrázek";
+        s.pasteImage = "Vložit obrázek";
+        s.sendImage = "Odeslat obrázek";
         // Ends with a trailing space that is part of the value. Text placed directly after it
         // stays separated, and trimming the literal removes that gap.
         s.howToUseImage = "Jak používat obrázek ";
@@ -538,7 +562,7 @@
 
         s.secureDataNote = "Zabezpečte svá data bez námahy automatickým zálohováním a obnovením do cloudu, kdykoli je budete potřebovat.";
         s.enableAutoBackup = "Povolit automatické zálohování";
-        s.autoBackupRequiresAccessibility = "Automatické zálohování funguje pouze tehdy, když je povolena služba Usnadnění přístupu";
+        s.autoBackupRequiresAccessibility = "Automatické zálohování funguje pouze tehdy, když je povolena služba zpřístupnění";
         s.autoBackupInterval = "Interval automatického zálohování";
         s.hours = "Hodiny";
         // lastSuccessfulBackup is a label without a colon, while lastBackupColon includes one. The
